The selected and unselected text colors are written out as raw numbers in several places. The two hint labels on the pay type screen are also built by two nearly identical blocks. A palette change has to be repeated by hand, and the copies can drift apart. The colors should be defined once and the duplicated label setup removed, with no visible change.

Today `getTextColor` returns -16415508 for selected and -12895429 otherwise. The same two literals appear again in two other places. In `createView`, the two hint labels each set their color from a literal. In `getOrderNo`, the color array spells them out a third time. The hint labels are also built by two copies of the same five steps: new TextView, wrap-content LinearLayout params, text color, `styleNote`, then text. Only the color and the text differ. If the highlight color changes in `getTextColor` alone, rows restyled by `setSelectedState` would disagree with rows still showing the `getOrderNo` state list, and with the hint row.

I want `getTextColor` to be the single source for the pair. `getOrderNo` then builds its array as `getTextColor(true)` and `getTextColor(false)`. The hint labels come from one private helper that takes a boolean and the text, and colors the label with `getTextColor`. I could instead pull the literals into static constants. But `getTextColor` already maps the flag to the color, and its comment already says the other sites use the same pair, so routing through it needs nothing new. I keep the helper private, because only `createView` builds hint labels and callers only use `createView`, `createListItem` and the getters.

The helper keeps the original order of calls: params, then color, then `styleNote`, then text. If `styleNote` touches color or size, the result is the same as before. Both labels are still added to `hintLayout` in the same order, the first highlighted and the second not. The escaped strings pass through unchanged. The state list keeps the selected entry before the wildcard, so matching behaves as before. A test can pin this down by inflating `createView` and checking that the hint row's first child has color -16415508 and the second -12895429. It should also check that `getOrderNo().getColorForState` returns -16415508 for `state_selected` and -12895429 for an empty state set, as it does now.

For example, `getOrderNo()` queried with `state_selected` gives -16415508 today, from the literal. Afterwards it gives the same value through `getTextColor(true)`. Queried with no state, it gives -12895429 both before and after.

@@ -79,21 +79,10 @@
 		hintLayout.setOrientation(0); // HORIZONTAL
 		container.addView(hintLayout);
 
-		TextView numberLabel = new TextView(context);
-		numberLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		numberLabel.setTextColor(-16415508);
-		styleNote(numberLabel);
-		// This label takes the color getTextColor gives selected rows; the next label takes the
+		// The first label takes the color getTextColor gives selected rows; the second takes the
 		// unselected one.
-		numberLabel.setText("\u7B2C\u4E00\u6B65\uFF1A");
-		hintLayout.addView(numberLabel);
-
-		TextView nameLabel = new TextView(context);
-		nameLabel.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
-		nameLabel.setTextColor(-12895429);
-		styleNote(nameLabel);
-		nameLabel.setText("\u9009\u62E9\u652F\u4ED8\u65B9\u5F0F");
-		hintLayout.addView(nameLabel);
+		hintLayout.addView(createHintLabel(context, true, "\u7B2C\u4E00\u6B65\uFF1A"));
+		hintLayout.addView(createHintLabel(context, false, "\u9009\u62E9\u652F\u4ED8\u65B9\u5F0F"));
 
 		// Cell spacing is 30 scaled units across in either orientation and 40 down.
 		Size spacing = getDate();
@@ -212,8 +201,20 @@
 		int[][] states = new int[2][];
 		states[0] = new int[] { android.R.attr.state_selected };
 		states[1] = StateSet.WILD_CARD;
-		int[] colors = { -16415508, -12895429 };
+		int[] colors = { getTextColor(true), getTextColor(false) };
 		return new ColorStateList(states, colors);
+	}
+
+	/**
+	 * Builds one label of the hint row, colored as getTextColor gives for the flag.
+	 */
+	private TextView createHintLabel(Context context, boolean highlighted, String text) {
+		TextView label = new TextView(context);
+		label.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+		label.setTextColor(getTextColor(highlighted));
+		styleNote(label);
+		label.setText(text);
+		return label;
 	}
 
 	public GridView getPayableValue() {
